Records can only be read all together, or one at a time by type and server opening, and they can only be deleted one by one by id. Anything that needs every record of one kind, such as all local reminders, has to load the whole table, filter it and delete row by row. It should be possible to list and clear all records of a given type directly, including records stored without a type.

The helper keeps every ExceptionModel in one table with a type column. The only ways to read are queryAllExceptionModel, which returns everything, and queryExceptionModel(type, kaifuId), which returns at most one row. The only way to remove rows is deleteExceptionModel, which deletes by id. JpushUtil stores its local reminders under TYPE_LOCAL and looks them up by kaifu_id, and MessageActivity lists and deletes single items. Nothing handles a whole type at once. A caller that wants to drop every local reminder would have to pull the full table, compare types in Java, and issue one delete per row. Each of those deletes opens its own implicit transaction, and the caller has to repeat the column comparison that SQL already does well.

I want two small public methods next to deleteExceptionModel. queryExceptionModels(type) returns every record of that type through the existing private query, so the rows keep the same ascending id order and the same empty-list-never-null result. deleteExceptionModels(type) removes them with a single delete and returns the affected row count, which SQLiteDatabase.delete already reports. Returning the count lets a caller know whether anything was cleared without a second query. I considered widening queryExceptionModel to accept a null kaifuId and treat it as a wildcard. That would change the meaning of a method that JpushUtil already relies on to return one specific reminder, so separate methods are cleaner.

The tricky case is null. insertExceptionModel puts model.getType() into ContentValues as it is, so a model without a type is stored with NULL in the column. "type = ?" can never match NULL, and binding a null argument through the args array is rejected at bind time with an IllegalArgumentException. So both methods switch to "type IS NULL" with no arguments when type is null. That makes untyped records reachable too, rather than making null a crash. An empty string stays a distinct value and matches only rows stored with an empty string.

For example, take rows id 1 (type "local", kaifu_id "1001-2"), id 2 (type "local", kaifu_id "1001-3") and id 3 (type "push"). Today, getting both local reminders means queryAllExceptionModel returns all three, and the caller filters and makes two deleteExceptionModel calls. With the new methods, queryExceptionModels("local") returns ids 1 and 2 in that order. deleteExceptionModels("local") returns 2, and a following queryAllExceptionModel returns only id 3. deleteExceptionModels("other") returns 0 and changes nothing.

The file's header comment says deletion goes by id and that a model must have been inserted or read first. That is still true for single records, but it should also mention deletion by type. No existing method changes, so the calls in JpushUtil, MessageActivity and the tests behave as before. A test should insert records of two types plus one without a type. It should check that the type query returns only the matching rows in id order, that the delete count matches, that the other types survive, and that null reaches exactly the untyped row.

@@ -2,7 +2,8 @@
  * Keeps ExceptionModel records in one SQLite table through SQLiteOpenHelper, with a single shared
  * helper bound to the application context. Inserts write every field except id and then set the
  * new row id on the model; reads rebuild fresh models from all columns in id order; deletion goes
- * by id, so a model must have been inserted or read before it can be deleted. JpushUtil finds its
+ * by id, so a model must have been inserted or read before it can be deleted, or by type to clear
+ * every record of one kind at once (a null type meaning records stored without one). JpushUtil finds its
  * reminders by the type and kaifu_id columns.
  */
 package com.cyberia.game.util.greendao;
@@ -101,6 +102,30 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(model.getId())});
     }
 
+    /**
+     * Every record of this type, oldest stored first; an empty list when there is none.
+     */
+    public List<ExceptionModel> queryExceptionModels(String type) {
+        // "= ?" never matches NULL and a null argument cannot be bound, so a null type asks for
+        // the rows stored without one.
+        if (type == null) {
+            return query("type IS NULL", null);
+        }
+        return query("type = ?", new String[]{type});
+    }
+
+    /**
+     * Removes every record of this type and returns how many rows were deleted.
+     */
+    public int deleteExceptionModels(String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One statement for the whole type; records of other types stay.
+        if (type == null) {
+            return db.delete(TABLE, "type IS NULL", null);
+        }
+        return db.delete(TABLE, "type = ?", new String[]{type});
+    }
+
     private List<ExceptionModel> query(String selection, String[] args) {
         List<ExceptionModel> models = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws; "id" orders the
